The launcher test says a missing host sends the user to the settings only once, but it checks this in the wrong way. Coming back from the settings screen is modelled as a short pause and resume. In reality the launcher is stopped and started again, and it can also be recreated in the same process. A repeated prompt on those paths would go unnoticed. The test also fails with an unclear error when no screen is started, and it leaves its launcher running.

The test `opensWithoutHostAndSendsToSettingsOnce` builds the launcher with no host set and takes the next started activity. It checks that this is `SettingsActivity`, then calls `controller.pause().resume()` and checks that nothing else was started. That is how a dialog or a half-covering window behaves. It is not what happens when the user comes back from settings. `SettingsActivity` covers the launcher completely, so the launcher is stopped while it shows. On return it goes through restart, start and resume. If the app ever moves its host check into `onStart`, or resets the flag there, every return from settings would open settings again. The present test would still pass, because it never runs those callbacks. The name promises "once", and only one lifecycle path is exercised.

There is a second gap. `next` is dereferenced straight away. If the app stops sending the user to settings, the test dies with a NullPointerException at the call to `getComponent()` instead of a failure that says what went wrong. An `assertNotNull` with a message turns that into a readable assertion, and it needs a new static import next to the others.

I want the test to walk the paths a user really takes. First I check that exactly one screen was started at launch, by asserting the queue is empty right after reading `next`. Then I run pause, stop, restart, start, resume to model the return from settings. I let pending work settle with `TestHost.settle()`, as the host test already does, and assert that nothing new was started. I keep the original pause and resume check after that, since a partial cover is still a valid case. Finally I call `controller.recreate()`, which is what turning the device does. `MainActivity.settingsPrompted` is a static that `setUp` resets, so it probably survives recreation within the process. The recreated activity should therefore not prompt again. I only assert the empty queue there, not the whole home layout, so the check stays about prompting.

The other test tears its launcher down with `controller.pause().stop().destroy()` followed by `TestHost.settle()`. This test left its activity alive. I end it the same way so no live launcher or queued callbacks carry over into later work in the same run.

For an example, take today's code where the prompt fires in `onCreate` and is guarded by the static flag. Launch gives `next` naming `SettingsActivity`. The return path, the short pause and the recreate all give null, so the sharpened test passes. Now suppose a change prompts from `onStart` with no guard. The current test still passes, because `pause().resume()` never calls `onStart`. The new test fails at the assertion after the restart, because a second `SettingsActivity` intent is queued there. If the prompt is removed entirely, the old test throws a NullPointerException, and the new one fails with "the launcher with no host should open the settings".

@@ -1,6 +1,7 @@
 package com.zendezo.fourhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,22 @@
         MainActivity activity = controller.get();
         assertDrawerAndHome(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher with no host should open the settings", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the settings screen covers the launcher, so coming back from it stops and restarts the launcher
+        controller.pause().stop().restart().start().resume();
+        TestHost.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a short pause, such as a dialog over the launcher, does not send there again either
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // nor does a fresh launcher in the same process, as after turning the device
+        controller.recreate();
+        TestHost.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        TestHost.settle();
     }
 
     @Test
